Rewarded-video events are passed straight through to the app callback, so if an ad network reports the reward (or the end of playback) twice for one show, the app's onRewarded (or onPlayEnd) fires twice. For a rewarded ad that can mean crediting the user twice for a single view. The relay should deliver the reward and the play-end notification at most once per show. A new load or a new playback must allow them again. Every other event should pass through as it does today, and a reward that comes after the close must still reach the app.

The listener holds no state of its own besides `owner`. Each SDK callback checks `this.owner.listener` and forwards immediately. `onReward` calls `onRewarded` with `RewardVideoAdHolder.toAdInfoData(this.owner, atAdInfo)`, and `onRewardedVideoAdPlayEnd` calls `onPlayEnd` the same way. Nothing records that either has already happened. So the relay repeats whatever the SDK repeats. Mediated rewarded video gathers callbacks from many networks, and a duplicate reward or a duplicate end callback from one adapter is a realistic case. The relay is the one place every event passes through, so it is the right place to make rewards idempotent. Otherwise every caller has to remember which show it already paid for.

Take a network that fires `onReward` twice for one show. Today the app gets two `onRewarded` calls, each with the same `AdInfoData`. With the change, the first call goes through and the second is dropped. After the next `onRewardedVideoAdLoaded`, a new reward is delivered normally. The same holds for two `onRewardedVideoAdPlayEnd` calls: one `onPlayEnd` reaches the app instead of two.

I need a notion of "the current show". Closing is a poor boundary, because some networks deliver the reward after the close callback, and resetting on close would let such a late duplicate through. I will start a new show at two points instead. The first is `onRewardedVideoAdLoaded`: a rewarded ad is used once per load, so a fresh load always starts a new show. The second is `onRewardedVideoAdPlayStart`, which opens the playback the reward belongs to. A reward that arrives after close still finds the flag unset for its show and is delivered. The two resets overlap in the normal load-then-play order, and that is harmless. Resetting at load also covers a network that never fires play start.

The state is two booleans, one for the reward and one for play end. The checks go through small synchronized helpers. One resets both flags. The other two claim one flag and return whether this caller was first. SDK callbacks probably arrive on the main thread. Still, a check-then-set on a plain field is the kind of race that would bring the double reward back, and making the helpers synchronized costs almost nothing. I considered keeping the state on `RewardVideoAdHolder` next to `listener`. That would mean changing a class other code relies on, and delivery bookkeeping belongs to the relay, so the fields stay private to this listener.

I claim the reward before the `owner.listener` null check, not inside it. The `owner` doc says a null callback silences events. If a reward arrives while silenced and a listener is attached afterwards, a duplicate of that same reward should not be paid out late. So the event counts as consumed whether or not anyone was listening. The `onReward` comment about `toAdInfoData` returning defaults once the holder is cleared stays true, because the call itself is unchanged.

Everything else keeps its current behavior. `onRewardedVideoAdLoaded` still fires `onAdReady` then `onAdLoaded`, each guarded separately. Both failure paths still send `adError.getCode() + adError.getDesc()` to `onAdFailed`. Click and close pass through unchanged. The constructor signature is untouched, so `RewardVideoAdListener(holder)` as the activity builds it still compiles and behaves the same for a normal single show.

There is one edge case. If a network fired play start a second time in the middle of a show, after the reward, the reset would let a second reward through. I accept that, because a repeated start usually means a replay and the reset is what lets a new playback earn its reward. I will note in the field comment that the flags cover "between one load or play start and the next", so the limit is explicit. The file header says the class relays events. It should also say that reward and play end are delivered once per show, so the header does not understate what the relay does.

A test should drive the listener with a stub holder and a counting callback. Load, start, reward, reward should give one `onRewarded`. Adding another load, start and reward should give a second. Start, close, then reward should still deliver the reward once. End, end should give one `onPlayEnd`. Firing a reward while `listener` is null, then attaching a listener and firing a duplicate, should give zero `onRewarded` calls.

@@ -1,6 +1,7 @@
 /*
  * Relays rewarded-video SDK events to the app callback stored on the owning holder, building
- * AdInfoData from each ATAdInfo through RewardVideoAdHolder.toAdInfoData.
+ * AdInfoData from each ATAdInfo through RewardVideoAdHolder.toAdInfoData. The reward and the end
+ * of playback are delivered at most once per show, even if the SDK reports them repeatedly.
  */
 package app.nativead;
 
@@ -16,12 +17,46 @@
      */
     public final RewardVideoAdHolder owner;
 
+    /**
+     * Per-show delivery state. Some networks report the reward or the end of playback more than
+     * once for a single show, which would credit the user twice, so each of these is delivered at
+     * most once between one load or play start and the next.
+     */
+    private boolean rewardDelivered;
+    private boolean playEndDelivered;
+
     public RewardVideoAdListener(RewardVideoAdHolder holder) {
         this.owner = holder;
     }
 
+    /** Starts a new show: the next reward and play end are delivered again. */
+    private synchronized void resetShowState() {
+        this.rewardDelivered = false;
+        this.playEndDelivered = false;
+    }
+
+    /** Returns true only for the first reward of the current show. */
+    private synchronized boolean claimReward() {
+        if (this.rewardDelivered) {
+            return false;
+        }
+        this.rewardDelivered = true;
+        return true;
+    }
+
+    /** Returns true only for the first play end of the current show. */
+    private synchronized boolean claimPlayEnd() {
+        if (this.playEndDelivered) {
+            return false;
+        }
+        this.playEndDelivered = true;
+        return true;
+    }
+
     @Override
     public final void onRewardedVideoAdLoaded() {
+        // A fresh load means a new show; what was delivered for the previous one no longer counts.
+        resetShowState();
         if (this.owner.listener != null) {
             // A load fires two notifications in order, onAdReady then onAdLoaded, each guarded
             // separately; the second carries default AdInfoData because no ATAdInfo comes with a
@@ -42,6 +77,8 @@
 
     @Override
     public final void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        // A new playback may earn its own reward, so the show starts over here as well.
+        resetShowState();
         if (this.owner.listener != null) {
             this.owner.listener.onPlayStart(RewardVideoAdHolder.toAdInfoData(this.owner, atAdInfo));
         }
@@ -49,6 +86,9 @@
 
     @Override
     public final void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+        if (!claimPlayEnd()) {
+            return;
+        }
         if (this.owner.listener != null) {
             this.owner.listener.onPlayEnd(RewardVideoAdHolder.toAdInfoData(this.owner, atAdInfo));
         }
@@ -79,6 +119,11 @@
 
     @Override
     public final void onReward(ATAdInfo atAdInfo) {
+        // Claimed even while no listener is set, so a silenced reward is not paid out later by a
+        // duplicate report; a reward arriving after the close is still delivered once.
+        if (!claimReward()) {
+            return;
+        }
         if (this.owner.listener != null) {
             // Once the holder has been cleared, toAdInfoData returns defaults here, because it
             // needs the holder's ad as well as atAdInfo.
